Saving an entry in the data file cache is not crash-safe. The object is serialized straight into the entry's file. If the process dies mid-write, or a reader opens the file during a save, a half-written entry remains. That entry then fails to load every time until it is overwritten. A failed save also throws away the previous good entry. Saves should replace an entry all at once: readers see either the old object or the new one, and a failed save keeps the old one. Entries that cannot be read back, and debris left by interrupted saves, should be cleaned up.

Today saveFile opens a FileOutputStream directly on the entry's file and wraps it in an ObjectOutputStream. Opening the stream truncates the existing file at once, before writeObject has produced a single byte of the new object. From that moment until the stream is closed, the entry on disk is neither the old object nor the new one. If the process is killed in that window, the file stays behind truncated or half-written.

The same window affects readers. The cache serves lists for banners, titles, areas and shop pages, and it is opened by name in many fragments and delegates. A read through openFile can easily overlap a save of the same key coming from a network callback. Such a read hits the partial stream and lands in the catch block with a null result.

The failure path is also harsher than it needs to be. When writeObject throws, for instance a NotSerializableException because a list holds a non-serializable element, the catch block deletes the file. The previous good entry is therefore lost because of a bad new value. The doc comment only promises that such an object "is not stored". I want a failed save to leave the previous entry exactly as it was.

The usual cure on a POSIX filesystem is to write into a temporary file in the same folder and rename it over the entry once it is complete. On Android, File.renameTo within one directory maps to rename(2), which replaces the target atomically. A reader then opens either the old inode or the new one, never a mixture. I prefer this to locking. A lock held by one DataFileCache instance would not protect other instances created with the same name, and a static lock would not protect against a process kill anyway.

For the temporary file I use File.createTempFile with the cache folder as its directory and a suffix of ".~tmp". Entry names come from URLEncoder.encode, which leaves only letters, digits, '.', '-', '*' and '_' unescaped and turns '~' into "%7E". So no encoded key can ever end in ".~tmp", and a temp file can never be mistaken for, or collide with, an entry. createTempFile also gives each concurrent save its own file, so two saves of the same key never write into one file.

Before the rename I flush the object stream and call getFD().sync() on the underlying FileOutputStream. This makes the bytes durable before the rename publishes them. Otherwise a crash right after the rename could leave an entry whose data never reached the disk. I keep both streams in locals so the descriptor is reachable, and close both in the finally block with the existing close helper. A boolean records whether the write, flush and sync all succeeded. Only then is the rename attempted. If the rename fails I log it under the same "saveFile " + key prefix. Whenever the object is not published, the temp file is deleted, and the old entry is never touched.

An example makes the difference concrete. Take key "banner list", which encodes to "banner+list", holding a serializable list. A new save of a list that contains a non-serializable element fails in writeObject. Under the present lines, "banner+list" is deleted and a later openFile returns null. Under the new lines, only the temp file such as "save…​.~tmp" is removed, and openFile still returns the earlier list. A caller can notice this difference, and it is the one the task asks for. A successful save returns the new list exactly as before, and a null object is still ignored before anything touches the disk.

Entries that are already corrupt, whether from the old write path or from a class whose serialized form has changed, should not fail on every open forever. In openFile's catch block I therefore delete the file after logging. There is a race to guard against: between a failed read and the delete, a concurrent save could rename a fresh entry onto the same path. To narrow it, I take file.lastModified() before opening and delete only if the value is unchanged afterwards. A replaced file will probably carry a different timestamp. For a file that vanished meanwhile, lastModified returns 0 and nothing is deleted. The method still returns null on any failure, as its doc says.

Interrupted saves leave temp files behind, which would pile up in the cache folder. The constructor is the natural place to sweep them, since every user creates an instance before reading or writing. The sweep must not remove the temp file of a save still running in another instance. So it deletes only files ending in the temp suffix whose lastModified is more than an hour old, well beyond any serialization time. A missing folder makes listFiles return null, and the sweep then simply returns.

clear() already deletes every file in the folder, temp files included. Its code stays as it is, but its comment should say so. A clear that overlaps a save deletes that save's temp file. The rename then fails and is logged, and the entry stays cleared, which matches what clear asks for.

The class comment gains a sentence about whole-entry replacement, and the saveFile and openFile comments are rewritten to state the new guarantees. No public signature changes. The "temp", "system" and "area" names, the folder layout and the serialized format of each entry are all untouched. Existing files written by the old code are read exactly as before.

A test should cover several cases. A failed save of a non-serializable object must keep the previous value readable. A successful save must leave no ".~tmp" file behind. A file filled with garbage under an entry's name must make openFile return null and then disappear. A temp file with an old modification time must be removed on construction, while a fresh one survives.

@@ -16,20 +16,31 @@
 /**
  * Named file cache of Serializable objects (names in use: "temp", cleared when the app exits;
  * "system"; "area"). Each key is one file under the app's cache dir, in a folder per name.
+ * Entries are replaced as a whole, so an interrupted save never leaves a half-written entry.
  */
 public class DataFileCache {
 
     private static final String TAG = "DataFileCache";
+
+    /** URLEncoder always escapes '~', so no encoded key can end with this suffix. */
+    private static final String TEMP_SUFFIX = ".~tmp";
+
+    /** Temporary files older than this belong to saves that never finished. */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     private File dir;
 
     public DataFileCache(String name) {
         Context context = BaseApplication.getContext();
         dir = new File(new File(context.getCacheDir(), "data"), name);
+        removeStaleTempFiles();
     }
 
     /**
-     * Replaces the stored object; a null or non-serializable object is not stored.
+     * Replaces the stored object. The object is first written to a temporary file in the same
+     * folder and then renamed over the entry, so a reader sees either the previous or the new
+     * object, never a half-written one. A null or non-serializable object is not stored, and a
+     * failed save leaves the previous entry in place.
      */
     public void saveFile(String key, Object object) {
         if (object == null) {
@@ -37,26 +48,46 @@
         }
         dir.mkdirs();
         File file = getFile(key);
+        File temp = null;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            temp = File.createTempFile("save", TEMP_SUFFIX, dir);
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "saveFile " + key + ": " + e);
-            file.delete();
         } finally {
             close(out);
+            close(fileOut);
+        }
+        if (temp == null) {
+            return;
+        }
+        if (written && !temp.renameTo(file)) {
+            LogUtil.e(TAG, "saveFile " + key + ": cannot replace " + file.getName());
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
         }
     }
 
     /**
-     * The stored object, or null when there is none or it cannot be read back.
+     * The stored object, or null when there is none or it cannot be read back. An entry that
+     * cannot be read back is deleted, unless it was replaced meanwhile.
      */
     public Object openFile(String key) {
         File file = getFile(key);
         if (!file.exists()) {
             return null;
         }
+        long stamp = file.lastModified();
         ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try {
@@ -65,6 +96,9 @@
             return in.readObject();
         } catch (Exception e) {
             LogUtil.e(TAG, "openFile " + key + ": " + e);
+            if (file.lastModified() == stamp) {
+                file.delete();
+            }
             return null;
         } finally {
             close(in);
@@ -73,12 +107,29 @@
     }
 
     /**
-     * Deletes every entry of this cache.
+     * Deletes every entry of this cache, along with the temporary files of unfinished saves.
      */
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by saves that never finished, for instance because the
+     * process was killed. Recent ones are kept, as a save may still be running.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
                 file.delete();
             }
         }
